When any cell of a table lacks a usable width, the exported table gets no column grid at all, even though WordprocessingML requires one. Such tables should still get a grid with one column per cell of the widest row, simply without widths.

Today `TableState.computeBoundaries` walks the table row by row, summing cell widths into a set of column boundaries. As soon as a cell has no width property 503, or one of type 3, it returns and leaves `columnBoundaries` null. `writeGrid` then writes no `tblGrid`. That is fine for the widths and spans, but the table as a whole ends up without the grid element a consumer expects.

The walk already visits the cells one at a time, so I can also count the cells per row. Instead of returning early, it marks the widths as unusable and keeps going. It counts every cell and stores the largest row's count in a new `columnCount` field. `columnBoundaries` is still only stored when every width was usable, so `writeCellProps` keeps skipping spans exactly as now. `writeGrid` gains a count parameter. When no usable boundaries exist and the count is positive, it writes `tblGrid` with that many `gridCol` elements carrying no `w` attribute. I prefer this over guessing equal widths, because the table has no width to divide, and the `w` attribute of `gridCol` is optional.

Take a table whose first row has a 2000 cell and a type-3 cell, and whose second row has three cells. Today `columnBoundaries` is null and no grid is written. With the change, `columnCount` is 3 and the grid holds three width-less columns. A table with rows of 2000/3000 and 1000/4000 still yields {0, 1000, 2000, 5000} and grid widths 1000, 1000 and 3000, unchanged. A table with no cells keeps writing no grid, because its count is 0.

The walk now always advances `pos` to the cell end, which the usable branch already did. The comments on `computeBoundaries`, on the `columnBoundaries` field and in `writeGrid` describe the old give-up behaviour and need mending. The single caller of `writeGrid` in `writeTableRange` passes `state.columnCount`. A test should pin down the unusable-width case producing N empty `gridCol` elements, with no span passed to cell properties, and should confirm that the fully usable case is byte-identical to today.

@@ -70,9 +70,13 @@
 	{
 		/**
 		 * Sorted cumulative cell widths starting at 0, or null when any cell lacked a usable
-		 * width, which turns off the grid and spans.
+		 * width, which turns off the grid widths and spans.
 		 */
 		TreeSet<Integer> columnBoundaries;
+		/**
+		 * Largest number of cells in any row, counted even when columnBoundaries is null.
+		 */
+		int columnCount;
 		Iterator<Integer> boundaryIterator;
 		int currentBoundary;
 		/**
@@ -84,18 +88,22 @@
 		
 		public TableState() { }
 		
-		// Collects the cumulative cell widths of every row; gives up when a cell has no usable width
+		// Collects the cumulative cell widths of every row and counts the cells of the widest
+		// row; the widths are dropped when a cell has no usable width
 		public void computeBoundaries(int start, int depth, DocumentRangeEditor docEditor)
 		{
 			int tableEndPos = start + docEditor.getElementLength(start, depth, ElementPropertiesType.tableProperties);
 			
 			TreeSet<Integer> boundaries = new TreeSet<Integer>();
 			boundaries.add(Integer.valueOf(0));
+			boolean widthsUsable = true;
+			int maxCells = 0;
 			
 			for (int pos = start; pos < tableEndPos;)
 			{
 				int rowEndPos = pos + docEditor.getElementLength(pos, depth, ElementPropertiesType.tableRowProperties);
 				int colBound = 0;
+				int cellCount = 0;
 				
 				while (pos < rowEndPos)
 				{
@@ -107,21 +115,27 @@
 					// Example: a row of cells 2000 and 3000 adds 2000 and 5000; a second row of
 					// 1000 and 4000 adds 1000, giving {0, 1000, 2000, 5000}. A width of type 3
 					// counts as unusable.
-					if ((widthProp != null) && (widthProp.getType() != 3))
+					if (widthsUsable && (widthProp != null) && (widthProp.getType() != 3))
 					{
 						colBound += widthProp.getValue();
 						boundaries.add(Integer.valueOf(colBound));
-						pos = cellEndPos;
 					}
 					else
 					{
-						// Returning here leaves columnBoundaries unset, so a partly built set is
-						// never stored.
-						return;
+						// A partly built set is never stored, but the walk goes on so the cells
+						// of every row are still counted.
+						widthsUsable = false;
 					}
-				}
-			}
-			this.columnBoundaries = boundaries;
+					cellCount++;
+					pos = cellEndPos;
+				}
+				maxCells = Math.max(maxCells, cellCount);
+			}
+			this.columnCount = maxCells;
+			if (widthsUsable)
+			{
+				this.columnBoundaries = boundaries;
+			}
 		}
 		
 		public void resetIterator()
@@ -189,7 +203,7 @@
 					state._tableEnd = (pos + this.editor.getElementLength(pos, this.tableDepth, ElementPropertiesType.tableProperties));
 					state.computeBoundaries(pos, this.tableDepth, this.editor);
 					
-					writeGrid(output, tableProperties, state.columnBoundaries);
+					writeGrid(output, tableProperties, state.columnBoundaries, state.columnCount);
 					
 					writeRowProps(output, this.editor.getProperties(pos, this.tableDepth, ElementPropertiesType.tableRowProperties), state);
 					
@@ -244,13 +258,14 @@
 		}
 	}
 	
-	private void writeGrid(XmlWriter output, ElementProperties tableGroup, TreeSet<Integer> boundaries)
+	private void writeGrid(XmlWriter output, ElementProperties tableGroup, TreeSet<Integer> boundaries, int columnCount)
 	{
 		// The tbl element stays open here; endTable closes it when the table's end is reached.
 		output.startElement(DocxAttributeValues.TBL);
 	    ((PropertiesWriter)output).writeTableProps(tableGroup);
-	    // With no boundaries, or only the leading 0, no grid is written. Column widths are the
-	    // gaps between boundaries: {0, 1000, 2000, 5000} gives 1000, 1000 and 3000.
+	    // Column widths are the gaps between boundaries: {0, 1000, 2000, 5000} gives 1000, 1000
+	    // and 3000. Without usable widths the grid lists one width-less column per cell of the
+	    // widest row; a table without cells gets no grid.
 	    if ((boundaries != null) && (boundaries.size() > 1))
 	    {
 	      output.startElement(DocxAttributeValues.TBL_GRID);
@@ -267,6 +282,16 @@
 	      }
 	      output.endElement(DocxAttributeValues.TBL_GRID);
 	    }
+	    else if (columnCount > 0)
+	    {
+	      output.startElement(DocxAttributeValues.TBL_GRID);
+	      for (int i = 0; i < columnCount; i++)
+	      {
+	        output.startEmptyElement(DocxAttributeValues.GRID_COL);
+	        output.endEmptyElement();
+	      }
+	      output.endElement(DocxAttributeValues.TBL_GRID);
+	    }
 	}
 	
 	private void endTable(XmlWriter output) {
